The music device screen drops edits without warning. If someone changes the Bluetooth name or password and then leaves with the toolbar back arrow or the system back key, the screen just closes. The new values are never stored or sent, and nothing says so.

Leaving with a name or password that differs from what the device currently holds should ask first. The user can save, discard, or stay on the screen. When nothing has changed, leaving should work as it does now, with no extra prompt.

Today the toolbar navigation listener built in initToolBar calls finish() directly. The system back key is not overridden in this activity, so it probably falls through to the default behaviour in BaseActivity and closes the screen as well. Name and password edits are only applied when the user taps the action view. That tap runs onClickSave, which writes the trimmed values onto mDevice, persists them with mXZApi.updateDevice and then calls sendMusicValue. Any path that leaves the screen without that tap throws the typed text away, and nothing on screen hints at that.

The mode buttons and the volume bar act at once. Each tap or drag end changes mDevice and sends a command when isCommunication() allows. The text fields are the odd ones out, because they wait for an explicit save. That makes them the one place where a user can believe something was applied when it was not. I want to close that gap without changing how saving itself works.

I need a clear definition of "unsaved". The reference point is mDevice's music name and password. Those fields hold whatever came in through the intent, or whatever onClickSave last wrote there. I compare the trimmed contents of mEtName and mEtPwd against those values, because onClickSave trims before storing. Trimming both sides means trailing spaces alone never count as a change.

mDevice.getMusicName() or getMusicPwd() might be null for a device that never had them set. initView passes them straight to setText, and an EditText given null shows an empty string. So a null stored value should compare equal to an empty field. A small helper turns null into "" and otherwise trims, and the comparison goes through it on both values.

Here is the first example. Suppose the device arrives with name "Car" and password "1234", the user types "CarAudio" into the name field and presses the toolbar arrow. Under the present lines the listener calls finish(), and the stored name stays "Car" with nothing sent. Under the new lines, hasUnsavedMusicValue sees "CarAudio" against "Car" and the confirmation opens instead. In the second example the user only adds a space, so the field reads "Car ". It trims to "Car" and matches, so the arrow closes the screen straight away, as it does now.

The confirmation offers three choices. "保存" (save) calls onClickSave, so the existing validation, storing and sending run unchanged. Empty fields still produce the same toasts and keep the screen open. With communication, a loading dialog appears, and btReport closes the screen when a "set music name" or "set music pwd" command is reported as sent. Without communication, onClickSave stores the values on mDevice and sends nothing, so the screen stays open. A second back press then finds no difference and closes. "放弃" (discard) finishes without touching mDevice. "取消" (cancel) dismisses the dialog and leaves everything as typed. The texts are literal Chinese strings, like the existing showToast messages, so they read the same as the rest of the screen.

I considered another option: save silently on leaving, by calling onClickSave from the back paths. It would hide failures. An empty password would leave the user stuck on a toast with no obvious reason, and a send without communication would quietly store values the device never received. Asking keeps the decision with the user and reuses the save path they already know.

I also considered routing the toolbar arrow through onBackPressed. The arrow calls finish() directly, and the back key should keep BaseActivity's default handling when nothing has changed. So each path gets its own check. The arrow shows the dialog or finishes. onBackPressed shows the dialog or calls super.onBackPressed(). Both cases without changes behave exactly as before.

I keep the dialog in a field so repeated back presses don't stack copies. showLeaveDialog returns early while one is already showing. onDestroy dismisses it before calling super.onDestroy(), so a dialog left open when the activity is destroyed does not leak its window. The existing onDestroy body only calls super, so adding the dismissal ahead of it changes nothing else.

AlertDialog comes from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, so the new import brings in no new library. The dialog builder takes `this` as context, as the other calls in the activity do.

The report path is unaffected. After a successful "/config/saveGarronexConfig" reply, sendMusicValue still reads the fields and sends whatever they hold. Discarding finishes the activity, so no later reply can resend text the user chose to throw away. Nothing about the commands, the stored device format or the btReport handling changes.

The unused onToolBarClickSave stays as it is. It duplicates onClickSave, but removing it is outside this task, and the confirmation calls onClickSave, the method the action view is wired to. The class header gains a sentence describing the prompt, since it currently lists the behaviours of the screen and would otherwise be incomplete.

Mode and volume are deliberately outside the check. Those taps already send their commands immediately and change mDevice in place. Prompting about them would ask the user to save something that was already applied, or that this screen never persists with updateDevice anyway. The prompt is about the two fields that really wait for a save.

A test should pin down six things. Opening the screen and leaving at once closes it with no dialog. Changing the name and pressing back shows the dialog. Choosing discard closes the screen and leaves mDevice's name unchanged. A field that differs only by surrounding spaces does not trigger the prompt. A null stored name with an empty field should also close without a prompt. With communication off, choosing save should store the values on mDevice and keep the screen open, so that the next back press closes it.

@@ -4,7 +4,9 @@
  * isCommunication() allows. Taps change the state held on mDevice, but only the name and password
  * save path persists it with updateDevice. Send results come to btReport, and a successful name or
  * password command closes the screen. report answers a successful /config/saveGarronexConfig reply
- * by resending the name and password currently in the fields.
+ * by resending the name and password currently in the fields. Leaving with the toolbar arrow or
+ * the back key while the name or password fields differ from mDevice asks first whether to save,
+ * discard or stay.
  */
 package com.config.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +59,13 @@
      */
     private Device mDevice;
 
+    /**
+     * Confirmation shown when the screen is left with a name or password that differs from
+     * mDevice; kept so a second request does not stack another dialog and so onDestroy can close
+     * it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,21 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when the name or password has not been saved; otherwise it
+        // behaves as before.
+        if (hasUnsavedMusicValue()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -174,6 +198,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {          //图标点击事件
             @Override
             public void onClick(View v) {
+                if (hasUnsavedMusicValue()){
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -335,6 +363,39 @@
     }
 
     /**
+     * Compares the trimmed fields with the name and password held on mDevice, which are the values
+     * passed in the intent or last written by onClickSave. A null value on mDevice counts as empty,
+     * matching what setText(null) leaves in the field.
+     */
+    private boolean hasUnsavedMusicValue(){
+        String name = mEtName.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        return !name.equals(trimOrEmpty(mDevice.getMusicName()))
+                || !pwd.equals(trimOrEmpty(mDevice.getMusicPwd()));
+    }
+
+    private String trimOrEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks whether to save the edited name and password before leaving. Saving goes through
+     * onClickSave, so empty fields are refused there and the screen closes only after a successful
+     * send reported to btReport; without communication the values are stored and the screen stays.
+     * Discarding closes the screen without touching mDevice.
+     */
+    private void showLeaveDialog(){
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("蓝牙名称或密码已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onClickSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Clearing both views before one is selected keeps the mode selection exclusive.
      */
     private void resetMusicMode(){
